The notification entity hands its timestamps and read status over only as raw strings, and every screen has to turn them into something usable on its own. Today they do that with the deprecated Date(String) constructor and a bare Integer.parseInt. The first throws on an empty value or a dash-separated timestamp, and the second throws on blank or non-numeric input. The entity should offer safe, typed views of the message time, the read time and the read status. These views should never throw, should leave the stored strings untouched, and should give the same result as today for values that already work.

Every field in this class is a String initialised to "", with getters and setters that neither check nor convert anything. The comment above MessageDateTime says plainly that no parsing or format check happens here. The comment above ReadStatus only warns that it must be compared with String equality. So every bit of interpretation is pushed out to whoever reads the entity.

I know of two places that read its dates and read status. The list adapter and the reminder details screen both build a date with new Date(entity.getMessageDateTime()) and then format it as "yyyy-MM-dd HH:mm:ss". The adapter also checks that getReadStatus() is not "" and then calls Integer.parseInt on it. These are the weak spots. Date(String) goes through the deprecated Date.parse. That accepts slash-separated and RFC-style values, but it throws IllegalArgumentException for an empty string, for null, and for a dash-separated value such as 2017-05-03 12:00:00. The field starts as "", so a record whose server value was missing can take down a list row. On the read-status side, a value like " 1" or "unread" passes the empty check and then throws NumberFormatException, and a null throws NullPointerException at the equals call.

The cause is that the entity knows what its own fields mean but offers nothing beyond the raw text. The natural fix is to give it typed accessors. It should return a Date for MessageDateTime and for ReadDateTime, and an int for ReadStatus, and each should fail softly. Putting this on the entity rather than in each screen means the adapter and the details screen can share one parser instead of each growing its own try/catch.

I keep every existing getter and setter exactly as it is. Callers rely on getMessageDateTime() and getReadStatus() returning the stored strings, including "" on a fresh instance. The new methods only read the fields and never write them back. I considered normalising the string inside setMessageDateTime. I reject that because it would change what the existing getter returns and what the current callers then feed into new Date. A normalised value could even turn an accepted value into a rejected one.

For dates, the key choice is the order of attempts inside the private parseDateTime helper. I try Date.parse first. For any value it accepts, the helper returns exactly what new Date(String) gives today, so moving a caller onto getMessageDate() cannot shift a time that already shows correctly. Only when Date.parse throws do I fall through to a short table of SimpleDateFormat layouts: "yyyy-MM-dd HH:mm:ss", the two ISO forms with a literal T (with and without milliseconds), "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is non-lenient and parsed with a ParsePosition. A result only counts when the position reaches the end of the value, so "yyyy-MM-dd" cannot quietly accept just the head of a longer timestamp and drop the time.

Before any of that, a value made only of ASCII digits is read as epoch milliseconds. I check this first so that Date.parse never gets a chance to misread a long digit run. A value too large for a long makes Long.parseLong throw, and that comes back as null. Null and blank input return null straight away. Whitespace around the value is trimmed, which Date.parse ignores anyway, so that path is unaffected.

Take 2017-05-03 12:00:00 as an example. Today it makes new Date throw IllegalArgumentException in both callers. Under the new code Date.parse still rejects it, the first layout then consumes all nineteen characters, and getMessageDate() returns 3 May 2017 12:00:00 in the default time zone. formatMessageDateTime("yyyy-MM-dd HH:mm:ss") then returns "2017-05-03 12:00:00". A value of 2017/05/03 12:00:00 already works today. It is handled by Date.parse in the first step and gives the same Date as before. The initial "" gives null from getMessageDate(), where today it gives an exception.

formatMessageDateTime exists because both screens format straight after parsing. When the value cannot be parsed, it returns the raw string, or "" when the field is null, so a row shows whatever the server sent instead of crashing. A bad pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, and I say so in the doc comment rather than swallowing it. Formatting uses the default locale because the output is shown to the user. Parsing uses Locale.US so that the numeric layouts are not thrown off by a locale with different digits.

Time zones stay as they are. Date.parse treats a value with no zone as local time, and SimpleDateFormat uses the default zone too, so both paths read a bare timestamp the same way. I create a new SimpleDateFormat on every call instead of keeping shared instances in static fields, because SimpleDateFormat is not thread-safe and an adapter may well bind rows off the main thread in future. Only the pattern strings are kept in a static array.

For the read status, getReadStatusCode(int fallback) trims the string and parses it. It returns the fallback for null, blank or non-numeric values. hasReadStatus() reports whether the value holds a whole number at all, so a caller can tell a real status from a fallback without picking a sentinel. For example, "" gives getReadStatusCode(0) = 0 and hasReadStatus() = false. "1" gives 1 and true. " 1" gives 1 and true, where today it throws in the adapter. I deliberately do not add an isRead() or give names to particular codes. What each number means to the server is not stated in this class, and I do not want to bake in a guess.

The field comments need mending along with this. The MessageDateTime comment currently says no parsing happens here. That is still true of the setters, but it is no longer true of the class, so I reword it to point at the date views. The ReadStatus comment gains a pointer to the numeric helpers, and the header comment gains a sentence saying the typed views never change the stored strings.

Adding public methods and a static field changes the default serial form identifier of this Serializable class. The entity is probably only passed between screens within one running app, not saved across versions, but that is worth confirming. I add no explicit identifier, because that would pin a value the current build does not have.

Tests should pin down the following. Null, "" and spaces all give null from both date views. A slash-separated value gives the same millisecond value as new Date(String). Every listed dash layout parses, while a value with trailing garbage such as 2017-05-03x does not. A digit-only value is read as epoch milliseconds, and an overflowing one gives null. formatMessageDateTime echoes unparseable input and turns null into "". getReadStatusCode returns the fallback for null, "", "abc" and "1.5", and returns the number for "0", "2" and " 1 ", with hasReadStatus agreeing each time. A further test should confirm that calling any of the new methods leaves the plain getters unchanged.

Moving the adapter and the details screen onto these views belongs to a later change in those classes. This change only has to make the safe path available without changing what the existing getters hand out.

@@ -2,15 +2,33 @@
  * Holds sixteen String fields behind getters and setters, and is declared java.io.Serializable
  * alongside BaseBean. Each field is initialised to an empty string, so on normal construction
  * every getter returns "" rather than null until a setter stores something else. Setters perform
- * no checks.
+ * no checks. Next to the raw getters it offers typed, non-throwing views of the two date fields
+ * and of ReadStatus; those views only read the fields and never change the stored strings.
  */
 package com.mt.campusstation.bean.entity;
 
 import com.mt.campusstation.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotifyMainEntity extends BaseBean implements Serializable {
+	/**
+	 * Layouts tried, in order, when a date field is not understood by Date.parse. A layout only
+	 * matches when it consumes the whole value, so a shorter layout never swallows the head of a
+	 * longer one.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	/**
 	 * A setter given null still stores null, replacing the "" initial value. After that, the
 	 * matching getter returns null.
@@ -25,13 +43,16 @@
 	private String MessageImage = "";
 	private String MessageSummary = "";
 	/**
-	 * MessageDateTime and ReadDateTime are plain Strings; no parsing or format check happens here.
+	 * MessageDateTime and ReadDateTime are plain Strings; the setters store whatever they are given
+	 * without any format check. getMessageDate() and getReadDate() parse them on demand and return
+	 * null rather than throwing when a value is empty or in no known layout.
 	 */
 	private String MessageDateTime = "";
 	private String ExtendParam = "";
 	/**
 	 * ReadStatus is a String, so any comparison against it must use String equality rather than
-	 * ==.
+	 * ==. For numeric use, getReadStatusCode(int) parses it without throwing and hasReadStatus()
+	 * tells whether it holds a whole number at all.
 	 */
 	private String ReadStatus = "";
 	private String ReadDateTime = "";
@@ -137,6 +158,22 @@
 		MessageDateTime = messageDateTime;
 	}
 
+	/**
+	 * Returns MessageDateTime as a Date, or null when it is null, blank or cannot be read.
+	 */
+	public Date getMessageDate() {
+		return parseDateTime(MessageDateTime);
+	}
+
+	/**
+	 * Formats MessageDateTime with the given SimpleDateFormat pattern. When the stored value cannot
+	 * be parsed, the raw string is returned unchanged ("" when it is null), so the caller still has
+	 * something to show. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+	 */
+	public String formatMessageDateTime(String pattern) {
+		return formatDateTime(MessageDateTime, pattern);
+	}
+
 	public String getExtendParam() {
 		return ExtendParam;
 	}
@@ -153,6 +190,36 @@
 		ReadStatus = readStatus;
 	}
 
+	/**
+	 * Returns ReadStatus as an int, or fallback when it is null, blank or not a whole number.
+	 * Whitespace around the value is ignored.
+	 */
+	public int getReadStatusCode(int fallback) {
+		if (ReadStatus == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(ReadStatus.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when ReadStatus holds a whole number, that is when getReadStatusCode would not fall back.
+	 */
+	public boolean hasReadStatus() {
+		if (ReadStatus == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(ReadStatus.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getReadDateTime() {
 		return ReadDateTime;
 	}
@@ -161,6 +228,13 @@
 		ReadDateTime = readDateTime;
 	}
 
+	/**
+	 * Returns ReadDateTime as a Date, or null when it is null, blank or cannot be read.
+	 */
+	public Date getReadDate() {
+		return parseDateTime(ReadDateTime);
+	}
+
 	public String getRemarkInfo() {
 		return RemarkInfo;
 	}
@@ -168,4 +242,61 @@
 	public void setRemarkInfo(String remarkInfo) {
 		RemarkInfo = remarkInfo;
 	}
+
+	/**
+	 * Reads a date field. A value of ASCII digits only is taken as epoch milliseconds. Anything
+	 * else goes to Date.parse first, so the result matches what new Date(String) gives for it;
+	 * only if that fails are the dash-separated layouts tried. Returns null for null, blank or
+	 * unreadable input.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date parseDateTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(value)) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			return new Date(Date.parse(value));
+		} catch (IllegalArgumentException e) {
+			// Not a layout Date.parse knows; try the dash-separated ones below.
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDateTime(String raw, String pattern) {
+		Date date = parseDateTime(raw);
+		if (date == null) {
+			return raw == null ? "" : raw;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
